The Results tests can let a wrongly coloured word list pass. Every row is drawn into a fresh view, so a row that keeps the blue of the word its recycled view showed before is never noticed, although that is what happens once the list scrolls. The timed-game test ignores any row that is neither blue nor black. A game where the player found nothing cannot even be opened, because an empty player list comes out as one empty word. The tests should catch all three, and cover a game with no word found.

The rows helper is the single place these tests read the word list back. For each position it asks the adapter for a view with a null convertView, reads the word and points, checks that both share one colour, and encodes the colour as 1 for blue, 0 for black, or the raw int otherwise. Because convertView is always null, the adapter inflates a clean row each time. A real ListView does not work that way: when it scrolls, it hands the adapter the view of a row that just left the screen. The classic fault in such an adapter is to set the text colour to blue for a found word and never set it back to black, and a fresh view would hide that completely.

The data in the ordering test already has the pattern that would expose it. TREES is blue, STREET is black, STREETS is blue. If the adapter leaked colour, STREET drawn into the view that held TREES would read "STREET 5 1" while a fresh view reads "STREET 5 0". Today the test sees only the fresh reading and passes. So I want rows to draw every row a second time, into the view of the row before it, and assert that both readings are equal. I put the check in rows rather than in one dedicated test, because then every test that reads the list checks recycling for free. The timed game, the ordering test and the new empty case all use it.

To keep that readable I move the reading of one view into its own small helper that returns the "word points colour" string. It keeps the assertion that the word and the points share a colour, and it keeps the raw-int fallback and its comment. rows then renders position i fresh, compares it with the same position rendered into the previous fresh view, adds the fresh reading, and remembers the fresh view for the next step. The first row has nothing to recycle, so it is only read once. I compare the readings with a message naming the row index, so a failure says which position leaked. I read whatever view getView returns for the recycled call rather than assuming it is the one passed in, so an adapter that ignores convertView still passes honestly.

I considered a separate test that scrolls a real list, but that drags layout and window size into a check about colours, and the adapter call with a convertView is exactly what the list makes anyway. Calling getView directly with the previous view is the narrowest way to reproduce it.

The timed-game test has a second gap. It splits the rows into shown words and blue words by checking whether a row ends with " 1". Anything else falls through silently. A row drawn in some third colour ends in its raw int, such as a negative number, goes into shown, does not go into words, and the test passes even though the word was neither marked found nor shown as missed. The rows helper keeps raw ints exactly so that a mismatch appears in a failure message, but this loop never compares against them. I make the loop assert, with the row itself as the message, that every row that is not blue ends in " 0". The comment above the blue-word assertion then also has to say that the other solutions are black, since that is now part of what is checked.

The third problem sits in the list helper. It splits on a single space, and in Java an empty string split that way gives an array holding one empty string. So list("") is [""], of size 1. Through open, that means a "player found nothing" game would send a player list with one empty word and nbmotsfound of 1. A Results screen built from that would be in a state no real game produces, so the case of a player who found nothing cannot be tested at all. I make list return an empty ArrayList for an empty string, and extend its comment so it says so. No current caller passes an empty string, so every existing test gets the same lists as before.

With that in place I add a test for a game with no word found: full words "TREES CAT TOE", no player words, score 0. The expected rows are "CAT 1 0", "TOE 1 0" and "TREES 3 0". The length-then-alphabet order still holds. The points match the values the ordering test already pins for three and five letters, and every colour is black. The totals follow from open: nbmotstotal is 3 and nbmotsfound is 0, so totalwords should read "0/3" and the percentage "0%". The first token of nb3 through nb7 should be 0 everywhere, giving "00000" when joined the way the ordering test joins them. The final score should read "0". Because rows now also recycles, this case checks that black stays black through reuse, which is the mirror of the blue-to-black case.

I also extend the comment in the ordering test to say that STREET sitting between two blue rows is what makes rows check recycling in both directions. That turns an accident of the sample data into a documented reason for it, so nobody trims STREETS or TREES away later without noticing what it costs.

The edge cases are small. A list with a single row, like the sixteen-tile word or the CAT lists in the dictionary and replay tests, never reaches the recycled branch, so those tests behave as before. The new test opens Results once, so the dictionary hint dialog shows there as it does in the ordering test. Nothing reads it, so it does not disturb the assertions. The open helper's comment, that both counts come from the same lists as the words, stays true, since list("").size() is now 0 and matches the empty player list.

None of this loosens a check. rows returns exactly the strings it returned before for the same adapter, and only adds assertions. The timed loop keeps its collection of shown and blue words and only adds a failure for stray colours. The list helper changes output only for an input nobody passes today. What the tests pin afterwards is that a row's colour depends only on its own word, whether the view is fresh or recycled, that every row is either blue or black, and that a game with no word found shows all its solutions in black with zero counts.

For the record, under the present lines the STREET row drawn into the TREES view is never rendered, and list("") yields a one-word list. Under the new lines, a leaking adapter fails the ordering test on row 6, whose recycled reading ends in " 1" instead of " 0", and list("") yields an empty list, so the no-word game opens with a found count of zero.

@@ -39,7 +39,10 @@
 
 	private static ArrayList<String> list(String words) {
 		// Splits on single spaces, so "CAT" gives a one-element list, and the copy is an ArrayList
-		// because putStringArrayListExtra takes one.
+		// because putStringArrayListExtra takes one. An empty string gives an empty list rather
+		// than split's one empty word, so a player who found nothing sends no words and a count of 0.
+		if (words.isEmpty())
+			return new ArrayList<String>();
 		return new ArrayList<String>(Arrays.asList(words.split(" ")));
 	}
 
@@ -57,21 +60,38 @@
 		return r;
 	}
 
-	/** The list's rows as "word points colour", colour 1 for blue (the player's words), 0 for black. */
+	/**
+	 * The list's rows as "word points colour", colour 1 for blue (the player's words), 0 for black.
+	 * Each row is also drawn into the view of the row before it, as the list does when it scrolls,
+	 * and must read the same.
+	 */
 	private static List<String> rows(Results r) {
 		ListView l = (ListView) r.findViewById(R.id.list2);
 		List<String> rows = new ArrayList<String>();
+		View previous = null;
 		for (int i = 0; i < l.getAdapter().getCount(); i++) {
 			View v = l.getAdapter().getView(i, null, l);
-			TextView w = (TextView) v.findViewById(R.id.word), p = (TextView) v.findViewById(R.id.wordpoint);
-			int c = w.getCurrentTextColor();
-			// The word and its points must share a colour, so one colour stands for the whole row.
-			assertEquals(c, p.getCurrentTextColor());
-			// A colour other than blue or black is kept as its raw int, so a mismatch shows in the
-			// failure message.
-			rows.add(w.getText() + " " + p.getText() + " " + (c == Color.BLUE ? 1 : c == Color.BLACK ? 0 : c));
+			String row = read(v);
+			if (previous != null)
+				// A recycled view must take the colour of its new word, so a blue row followed by a
+				// black one, or the other way round, keeps nothing of the word it showed before.
+				assertEquals("row " + i + " drawn into a recycled view", row,
+						read(l.getAdapter().getView(i, previous, l)));
+			rows.add(row);
+			previous = v;
 		}
 		return rows;
+	}
+
+	/** One row's view as "word points colour", with the colour coded as in rows. */
+	private static String read(View v) {
+		TextView w = (TextView) v.findViewById(R.id.word), p = (TextView) v.findViewById(R.id.wordpoint);
+		int c = w.getCurrentTextColor();
+		// The word and its points must share a colour, so one colour stands for the whole row.
+		assertEquals(c, p.getCurrentTextColor());
+		// A colour other than blue or black is kept as its raw int, so a mismatch shows in the
+		// failure message.
+		return w.getText() + " " + p.getText() + " " + (c == Color.BLUE ? 1 : c == Color.BLACK ? 0 : c);
 	}
 
 	private static View row(Results r, int i) {
@@ -117,8 +137,13 @@
 			shown.add(s.split(" ")[0]);
 			if (s.endsWith(" 1"))
 				words.add(s.split(" ")[0]);
+			else
+				// Every other row must be black: a row in neither colour ends in its raw int and
+				// would otherwise count as neither found nor missed.
+				assertTrue(s, s.endsWith(" 0"));
 		}
-		// Only the sent word may be blue, since blue marks exactly the player's words.
+		// Only the sent word may be blue, since blue marks exactly the player's words, and all the
+		// other solutions are black.
 		assertEquals(Arrays.asList(w), words);
 		Collections.sort(shown);
 		// The shown words, once sorted, must equal the file's word list, so no solution is missing
@@ -133,7 +158,8 @@
 		Results r = open("TREES CAT STREETS TOE CATS ACT STREET TREE", "TOE CAT ACT TREE CATS TREES STREETS", 1234);
 		assertEquals("ABCDEFGHIJKLMNOP", letters(r));
 		// Rows sort by length, then by alphabet. Points rise with length, from 1 for three letters
-		// to 7 for seven, and STREET is black because the player lacks it.
+		// to 7 for seven, and STREET is black because the player lacks it. STREET sits between two
+		// blue rows, so rows checks a recycled view turning from blue to black and back.
 		assertEquals(Arrays.asList("ACT 1 1", "CAT 1 1", "TOE 1 1", "CATS 2 1", "TREE 2 1", "TREES 3 1", "STREET 5 0",
 				"STREETS 7 1"), rows(r));
 		assertEquals("1234", text(r, R.id.finalscore));
@@ -151,6 +177,21 @@
 	}
 
 	@Test
+	public void resultsOfAGameWithNoWordFoundShowEveryWordBlack() throws Exception {
+		Results r = open("TREES CAT TOE", "", 0);
+		// With no word found, no row may be blue, and the sort still puts length first.
+		assertEquals(Arrays.asList("CAT 1 0", "TOE 1 0", "TREES 3 0"), rows(r));
+		assertEquals("0", text(r, R.id.finalscore));
+		assertEquals("0/3", text(r, R.id.totalwords));
+		assertEquals("0%", text(r, R.id.pourcentage));
+		String counts = "";
+		for (int id : new int[] { R.id.nb3, R.id.nb4, R.id.nb5, R.id.nb6, R.id.nb7 })
+			counts += text(r, id).split(" ")[0];
+		// Every length counts none of the player's words.
+		assertEquals("00000", counts);
+	}
+
+	@Test
 	public void dictionaryHintShowsOnlyOnce() throws Exception {
 		open("CAT", "CAT", 1);
 		// The first Results shows the dictionary hint. After it is dismissed, a second Results in
